The page that hosts the no-order consign list can hand the tab section a keyword, but it cannot tell which tab is on screen, nor move to another tab once the list is open. Let the host ask for a tab by its id at any time, including before the view exists. An unknown id should be refused and leave the current tab alone. Also let the host be told the id of the tab being shown: once per change, straight away if it starts listening late, and again after the view is rebuilt. Opening arguments must keep working as they do now.

The tab section currently takes input from its host in two ways. `handleArgs` turns an argument into a tab index, and `setKeyword` passes a search word to the children. `NOCListContainerFragment` already holds this object as an `NOCListTabFragment` and calls `setKeyword` on it, so the host has a typed reference to work with. What it lacks is a way to name a tab later on, and a way to learn which one the user has reached.

The information exists inside the class but stops there. At the end of `selectPage` the shown tab is looked up and its id goes to `LegoUtil.trackWithParams` as a `TabShow` record. That is the moment a host would want to hear about, so a header or search hint above the list could match the tab. I report from that spot because the id and the tracking record then describe the same selection.

For moving to a tab, the obvious candidate is to have the host call `handleArgs` again. I do not like it for two reasons. It treats an id it does not recognise as index 0, which is a sensible opening default but a poor answer to a mistaken request while someone is reading another tab. Its own comment also says the change takes effect through `onBindItemView`, so an item that is already bound probably sits on the old tab until something rebinds it.

So I add `selectTab`, which takes an id and returns whether it is known. The lookup loop moves out of `handleArgs` into `indexOfTab`, which gives -1 when nothing matches. `handleArgs` wraps that in `Math.max(0, ...)`, so its fallback to the first tab survives, and so does the rule that the last of several duplicate ids wins. The only comment I have to touch there is the one saying `targetIndex` stays 0, since it is now computed in one step.

Take the id "1", which the comment in `handleArgs` says selects index 1. Under the present lines an opening argument of "1" gives `targetIndex` 1, and the new lines give 1 as well. With the list open on the first tab, `selectTab("1")` sets `currentPosition` to 1, calls `viewPager.setCurrentItem(1)` and returns true. The pager then tells its listeners about the new page, so the move should behave like a swipe.

Now take "7", assuming no tab carries that id. Today the loop in `handleArgs` finds nothing and `targetIndex` remains 0. Afterwards `indexOfTab` returns -1 and `Math.max(0, -1)` is again 0, so opening arguments give the same result. `selectTab("7")` sees the -1, returns false and touches neither `currentPosition` nor the pager.

Timing is the delicate part. A host may ask for a tab before the pager is filled, when `viewPager` can still be null. It may also ask after `onDestroyView`, when the field would still point at a pager nobody sees. A null check covers only the first case, so I keep a `pagesReady` flag. It turns true right after `pageAdapter.setData` and false in `onDestroyView`. While it is false, `selectTab` stores the index and sets `visible`, the same route `handleArgs` uses for a pending choice. The `restoreSelection` call that closes `setupPages` then probably picks the stored index up, and the next bind can apply it again without harm.

I set `currentPosition` even when the pager is ready, although the page listener probably sets it too. The reason is a pending opening argument. Suppose `handleArgs` has just asked for index 2 and no bind has happened, while the pager still shows index 0. If the host now calls for the tab at index 0, `setCurrentItem(0)` dispatches nothing because the pager is already there. Without the assignment, the next bind would move to index 2 and override the newer request.

A selection can be applied more than once, for instance by the rebuild and then by the bind that follows a pending request. The host should not hear the same tab twice for that, so `notifyTabShown` compares the id with `shownTabId` and returns when they are equal. The tracking call stays ahead of it and is not filtered, which leaves the records as they are. The id is stored even when nobody is listening, and that is what makes late registration work.

`setOnTabShownListener` reports `shownTabId` immediately when it is not null. I considered a getter for the current tab instead, but a getter would have to explain whether it returns the tab on screen or one still waiting for a bind. A listener that catches up at registration needs no such explanation and cannot miss the first selection. Passing null stops the reports, which a host should do if it goes away before this section does.

In `onDestroyView` I also reset `shownTabId` to null. A host that rebuilds its own header together with the view needs to be told the tab again, even if it is the same one as before. Without the reset, the comparison in `notifyTabShown` would swallow that report. The listener itself is kept, since the host registers on the section and not on one particular view.

A test should pin down that a known id moves the pager and is reported once, and that an unknown id returns false with no report and no movement. It should check that a request made before the view exists is honoured when the pages are built, and that a late listener gets the current id at once. Destroying and recreating the view should produce a fresh report. Finally, `handleArgs` with an unmatched id should still resolve to index 0, because that default is the one thing the shared lookup could quietly break.

@@ -60,6 +60,22 @@
     private NOCListContentChildFragment currentFragment = null;
     private List<PageTab> tabs = new ArrayList<>();
     private String keyword;
+    private OnTabShownListener tabShownListener;
+    /**
+     * Id of the tab last reported for the present view, null while no tab has been shown.
+     */
+    private String shownTabId = null;
+    /**
+     * True from the moment setupPages has filled the pager until the view is destroyed.
+     */
+    private boolean pagesReady = false;
+
+    /**
+     * Lets the hosting page follow which tab is shown.
+     */
+    public interface OnTabShownListener {
+        void onTabShown(String tabId);
+    }
 
     public NOCListTabFragment() {
         // Insertion order fixes page order: handleArgs matches args[1] against getTabId, and
@@ -77,16 +93,10 @@
         }
 
         // args[1] goes through int and back to String before matching, e.g. "1" becomes 1 and then
-        // "1", which selects index 1; with no match targetIndex stays 0, and with duplicate ids
+        // "1", which selects index 1; with no match targetIndex is 0, and with duplicate ids
         // the last match wins.
         final int tabId = AppUtils.getNumberParser().parseInt(String.valueOf(args[1]));
-        int targetIndex = 0;
-
-        for (int i = 0; i < tabs.size(); i++) {
-            if (AppUtils.getToolUtils().isEqual(tabs.get(i).getTabId(), String.valueOf(tabId))) {
-                targetIndex = i;
-            }
-        }
+        int targetIndex = Math.max(0, indexOfTab(String.valueOf(tabId)));
 
         // Only a real change sets visible, which makes onBindItemView call restoreSelection once
         // the item is bound.
@@ -96,6 +106,49 @@
         }
     }
 
+
+    /**
+     * Returns the index of the last tab with this id, or -1 if there is none.
+     */
+    private int indexOfTab(String tabId) {
+        int index = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (AppUtils.getToolUtils().isEqual(tabs.get(i).getTabId(), tabId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves to the tab with this id, at once if the pages exist and otherwise when they are
+     * built. Returns false, leaving the selection alone, if no tab has this id.
+     */
+    public boolean selectTab(String tabId) {
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            return false;
+        }
+        // Also replaces a selection from handleArgs that is still waiting for the next bind.
+        currentPosition = index;
+        if (pagesReady) {
+            viewPager.setCurrentItem(index);
+        } else {
+            visible = true;
+        }
+        return true;
+    }
+
+    /**
+     * The listener hears of the tab already shown, if any, right away and then of every change;
+     * null stops the reports.
+     */
+    public void setOnTabShownListener(OnTabShownListener listener) {
+        tabShownListener = listener;
+        if (listener != null && shownTabId != null) {
+            listener.onTabShown(shownTabId);
+        }
+    }
 
     /**
      * The keyword is stored for pages that setupPages builds later and pushed to every existing
@@ -238,6 +291,7 @@
         // A limit equal to the page count (3 here) keeps every tab's fragment alive offscreen.
         viewPager.setOffscreenPageLimit(pageCount);
         pageAdapter.setData(tabs, childFragments);
+        pagesReady = true;
         restoreSelection();
     }
 
@@ -275,6 +329,22 @@
         // Logs the shown tab's id, or an empty id if the position has no tab.
         LegoUtil.trackWithParams("NoOrderConsignListPage", "TabShow", "tabId", tab == null ? "" : tab
                 .getTabId());
+        if (tab != null) {
+            notifyTabShown(tab.getTabId());
+        }
+    }
+
+    /**
+     * The same selection can be applied more than once, so only a different tab is reported.
+     */
+    private void notifyTabShown(String tabId) {
+        if (TextUtils.equals(shownTabId, tabId)) {
+            return;
+        }
+        shownTabId = tabId;
+        if (tabShownListener != null) {
+            tabShownListener.onTabShown(tabId);
+        }
     }
 
     /**
@@ -323,6 +393,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // A rebuilt view reports its tab again, even if it is the same one.
+        pagesReady = false;
+        shownTabId = null;
     }
 
     /**
